When a step row is bound, its badge image is chosen by two conditionals nested inside a call argument, so it is hard to see which kind gets which badge. Make that mapping readable at a glance and easy to extend, with every kind keeping its current badge.

Binding a row passes a chained conditional straight into holder.badge.setImageResource. It compares step.kind with 1, then with 3, and otherwise falls through to ResourceIds.badgeDefault. Three outcomes share one long line, and the reader has to pair each question mark with its colon to see that the last value is the fallback. Most of the neighbouring statements are plain one-step assignments, and this is the one spot there where two nested decisions hide inside an argument. Another badge would mean a third level of nesting.

I want the choice in a small private method, badgeFor, that switches on the kind and returns the image resource. The bind code then says only that the badge depends on step.kind. An if/else chain with a local variable in place would also work, but it would put more branching into the binding code, which should mostly copy values into views. A lookup table seems too much for two special values and a fallback. The method uses nothing from the adapter instance, so it can be static. Its int parameter fits the comparisons with 1 and 3; kind is probably declared as int, which is worth confirming in StepItem.

The results stay the same. For kind 1, the first comparison succeeds today and gives badgeKindOne; the switch returns the same from its first case. For kind 3, the first comparison fails and the second gives badgeKindThree, which case 3 returns too. Kind 2 fails both comparisons and gets badgeDefault, and it now reaches the default branch, as do 0 and negative values. No kind raises an exception in either form.

PromoFragment constructs the adapter and sets a listener on it, and neither call is affected. A test should bind rows of kinds 1, 3 and at least one other value such as 2, and check the image resource given to the badge, so that the fallback is pinned along with the two special kinds.

@@ -92,6 +92,23 @@
     }
 
     /**
+     * Picks the badge image for a step kind.
+     *
+     * @param kind The kind of the step.
+     * @return The image resource of the matching badge, or the default badge for any other kind.
+     */
+    private static int badgeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return ResourceIds.badgeKindOne;
+            case 3:
+                return ResourceIds.badgeKindThree;
+            default:
+                return ResourceIds.badgeDefault;
+        }
+    }
+
+    /**
      * Binds an item from the list to a {@link StepViewHolder}.
      *
      * @param holder The ViewHolder for the item.
@@ -110,9 +127,7 @@
         holder.subtitle.setText(step.subtitle);
 
         holder.icon.setImageResource(step.icon);
-        holder.badge.setImageResource(
-                step.kind == 1 ? ResourceIds.badgeKindOne : step.kind == 3 ? ResourceIds.badgeKindThree : ResourceIds.badgeDefault
-        );
+        holder.badge.setImageResource(badgeFor(step.kind));
         // Hides the separator on the last row only.
         holder.separator.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
 
